Guide entries whose actionUrl is an `intent:` link do not work. The link is treated as an ordinary address, so no app is found for it, an error is recorded and the user's tap does nothing. Such an entry should open the app screen that the link describes. When that cannot be opened and the link carries a `browser_fallback_url` web address, that page should open instead, and a merely missing app should then not be recorded as an error. Links without a usable web page still end in a recorded error. Ordinary URLs, h5-game entries and installed-app launches must behave as they do today.

The last step of onAction treats every address alike. It builds an Intent with ACTION_VIEW and the parsed Uri as its data, calls startActivity, and records whatever is thrown. That is right for a web page or a custom scheme, because there the address itself is what another app registers for. It is wrong for an `intent:` link, where the text is a serialized Intent: the real scheme, package and extras sit in the part after `#Intent;`, and nobody reads them.

Take an actionUrl of `intent://open/1#Intent;scheme=demo;package=pkg.demo;end`. Under the present lines the data of the outgoing intent is that whole string, with the scheme `intent`. Practically no app registers for that scheme, so startActivity probably throws ActivityNotFoundException, the exception goes to Crashlytics and the method returns. The user sees nothing happen, even if pkg.demo is on the device and would accept `demo://open/1`. With the new lines the link is parsed first, so the outgoing intent has the action VIEW, the data `demo://open/1` and the package pkg.demo, and the app opens on the right screen.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not pick the fragment apart by hand. I could pass every address through it, since it returns a plain view intent for text that does not begin with `intent:`. I prefer an explicit test on url.scheme, because it leaves the ordinary path building its intent exactly as now and makes the two behaviours easy to tell apart. An address such as `https` plus a host and path goes to openUri, which has the same ACTION_VIEW intent and the same catch as today.

The second half of the need is the case where the target app is absent. Links of this kind conventionally carry a `browser_fallback_url` string extra, and parseUri returns it already decoded. I read it before starting anything and remove it from the intent, since it is an instruction to whoever opens the link and not input for the target app. If the same example also carries an https fallback and pkg.demo is missing, the present code records an exception and stops; the new code catches the ActivityNotFoundException and opens the web page through openUri.

Only http and https are accepted as a fallback. The extra is meant to be a web page, and restricting it also rules out a fallback that is itself an `intent:` link, so there is no chain of links to follow and no recursion to bound. The comparison ignores case because Uri keeps the scheme as written. A missing, empty or otherwise unusable fallback becomes null, and the entry then behaves like one without a fallback: the failure is recorded.

The link is data, so I want it to resolve the way a link tapped in a browser does. That means adding CATEGORY_BROWSABLE and clearing any explicit component and selector before startActivity. The consequence is that a link naming a component is resolved by its package, action and data, and a target activity has to declare itself browsable. Activities meant to be reached by links normally do, so I think this is the right expectation for a guide entry.

I do not ask the package manager beforehand whether the target exists. Package visibility rules on newer Android versions can make an installed app look absent, whereas startActivity gives the real answer. The catch stays on Throwable, as in the present code, because a link can also be refused for other reasons and onAction returns normally today when the start fails. Parsing gets the same treatment: bad syntax gives URISyntaxException, but a malformed flag value can surface as a number format error, and neither should reach the caller.

Reporting needs some thought. An absent app with a working fallback is the situation the fallback exists for, so recording it would only fill Crashlytics with normal behaviour; a debug line is enough. If there is no fallback, the exception is recorded as now. If something other than ActivityNotFoundException is thrown, I record it even when the fallback opens, since it points to a link that needs attention. Should the fallback page itself fail to open, openUri records that too.

The rest of the order in onAction stays. The new branch sits after the analytics block, so the event has been logged once by the time either path runs, and opening a fallback does not log it again. An installed app named by the entry is still launched first, and h5-game entries still go to the game web screen, as the header describes; an `intent:` link on such an entry is therefore not interpreted. The header, the method comment and the remark on the null check need to mention the new path.

The class is Serializable and I see no explicit serialVersionUID near its constants, so I keep everything I introduce private. Private methods and private static fields do not enter the computed default identifier, and no constructor property is involved, so instances already saved should stay readable. DiscoverState holds the bean as a nullable property and GuideItem takes it as a constructor argument; neither is affected, because the constructor and the signature of onAction do not move.

A test should pin down the outgoing intents with an Activity double. The demo link should give `demo://open/1`, the package pkg.demo, the browsable category and no fallback extra. With startActivity throwing ActivityNotFoundException once, an https fallback should give a second, plain view intent and no recorded exception, while an absent fallback or one with a `file` scheme should give a recorded exception and no second start. A broken link should be recorded without any start, and an ordinary https address should still produce the single view intent it does now.

@@ -2,12 +2,15 @@
  * Describes one guide entry and opens it. onAction launches the app when a package name is set and
  * that app is installed. Otherwise it parses actionUrl and opens h5-game entries in the in-app
  * game web screen, or logs an analytics event and hands the URL to the system as a view intent.
- * Failures are reported to Crashlytics.
+ * An "intent:" link is opened as the intent it describes; when that cannot be started, the web page
+ * named by its browser_fallback_url is opened instead.
+ * Failures are reported to Crashlytics, except a missing target that has such a web page.
  */
 package com.lib.framework.bean
 
 import analytics.AnalyticsHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,10 @@
 ) : Serializable {
     companion object{
         const val TG: String = "RemoteGuideBean"
+
+        // Scheme of a link that describes a whole intent, and the extra naming its web page.
+        private const val SCHEME_INTENT = "intent"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         const val TYPE_APP      = "app"
         const val TYPE_H5_GAME      = "h5-game"
@@ -58,6 +65,7 @@
 
     /**
      * 根据 type 触发
+     * intent: 链接按其描述的目标打开，无法打开时打开备用网页
      * @param context Activity
      */
     fun onAction(context: Activity){
@@ -73,7 +81,7 @@
         }
 
         // Only a null actionUrl stops here; Uri.parse does not validate, so malformed text still
-        // proceeds.
+        // proceeds. The syntax of an intent: link is checked in openIntentLink.
         if (url == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("empty url, actionUrl=$actionUrl"))
             eLog(TG, "onAction error url=null actionUrl=$actionUrl")
@@ -97,14 +105,73 @@
 
         }
         dLog("ActivityUtil", "${url}")
-        val intent: Intent = Intent(Intent.ACTION_VIEW, url)
+        if (SCHEME_INTENT == url.scheme) {
+            openIntentLink(context, url)
+        } else {
+            openUri(context, url)
+        }
+    }
+
+    /**
+     * 用系统默认方式打开链接
+     */
+    private fun openUri(context: Activity, uri: Uri) {
+        val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
         // startActivity throws when no activity handles the intent; the error is recorded and the
         // method returns normally.
         try {
             context.startActivity(intent)
         } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            t.printStackTrace()
+            reportFailure(t)
         }
     }
+
+    /**
+     * 打开 intent: 链接，失败时打开备用网页
+     */
+    private fun openIntentLink(context: Activity, url: Uri) {
+        val target: Intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (t: Throwable) {
+            reportFailure(t)
+            return
+        }
+
+        // The fallback is meant for the opener of the link, not for the target app.
+        val fallback = toWebUri(target.getStringExtra(EXTRA_FALLBACK_URL))
+        target.removeExtra(EXTRA_FALLBACK_URL)
+
+        // Resolve the link as a browser would: by package, action and data only.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+
+        try {
+            context.startActivity(target)
+        } catch (t: Throwable) {
+            // A missing target is what the fallback is for; any other error is always recorded.
+            if (fallback == null || t !is ActivityNotFoundException) {
+                reportFailure(t)
+            }
+            if (fallback != null) {
+                dLog(TG, "intent link not opened, fallback=$fallback")
+                openUri(context, fallback)
+            }
+        }
+    }
+
+    /**
+     * 仅接受 http/https 链接，其他返回 null
+     */
+    private fun toWebUri(link: String?): Uri? {
+        val uri = link?.let { Uri.parse(it) } ?: return null
+        val isWeb = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWeb) uri else null
+    }
+
+    private fun reportFailure(t: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(t)
+        t.printStackTrace()
+    }
 }
